The register screen controller repeats itself in two places. The cart and login handlers each print a "button clicked" line and switch pages in the same two-line pattern. The form check takes seven separately named string parameters and joins seven emptiness tests into one long chain. Adding or dropping a form field therefore means editing the signature, the chain and the call together, which is easy to get wrong. I'd like this simplified with no change in behaviour: the same console messages, the same pages, and the same rule that only empty fields fail.

Both navigation handlers do the same two things. `handleCartButtonClick` prints "Cart button clicked." and calls `App.setRoot("cart")`. `handleLoginButtonClick` prints "Login button clicked." and calls `App.setRoot("login")`. The only differences are the word at the front of the message and the page name. As more header buttons are added, the pattern will be copied again, and the log text and the page name can drift apart.

The form check has the same kind of problem. `validateForm` names seven `String` parameters: name, surname, email, phone, street, city and cityCode. Its body is one return statement that joins seven `!x.isEmpty()` terms with `&&`. None of the parameters gets any special treatment. Each one gets the identical emptiness test. So the names carry no meaning inside the method. They only make the signature long and make it easy to leave one field out of the chain when the form changes.

For navigation, I'll add a small private helper that takes the button's display name and the target page. It prints the name followed by " button clicked." and then calls `App.setRoot` with the page. Each handler shrinks to one call. The handlers keep their names and their `MouseEvent` parameter, because the FXML wiring probably refers to them by name and expects that signature. The event is still unused, as it is today. The helper goes near the top of the class, just after the field declarations, so it sits next to the buttons it serves.

For validation, I'll change `validateForm` to take `String... fields` and loop over them, returning false at the first empty one and true otherwise. Because the parameter becomes varargs, the existing call in `handleCreateAccountButtonClick`, which passes the seven local strings, compiles unchanged and needs no edit.

I considered having the method take the `TextField` objects and read them itself. The handler still needs the strings afterwards for its printouts, though, so each field would be read twice. Keeping strings as the input is the smaller change.

The behaviour has to stay exactly the same. The original `&&` chain stops at the first empty string, and the loop stops at the same point and gives the same result. The check is still `isEmpty` with no trimming, so a field holding only spaces still passes. The comment about the missing format rules for email, phone and city code stays true, and I'll keep it with the method. If a `getText()` result were null, the original would throw on `isEmpty` and so will the loop. In practice a JavaFX text field returns an empty string rather than null.

Two examples. With name "Ana" and every other field filled in, the old chain is true and the loop returns true, so "Account created successfully!" and the details print as before. With surname "" and everything else filled in, the old chain is false at its second term. The loop returns false on its second element, and "Please fill in all the fields correctly." prints. For navigation, clicking cart still prints "Cart button clicked." and switches to "cart". Clicking login still prints "Login button clicked." and switches to "login". The helper builds those strings from "Cart" and "Login" plus the same suffix, so the text matches character for character.

A test should check that the validator returns true when all seven values are non-empty and false when any one of them, including the last, is empty. It should also check that a value of spaces alone still counts as filled. For navigation, it should check that each handler produces its exact log line and requests the same page name as before. If `App.setRoot` declares a checked exception, the handlers would already fail to compile today. Since they call it directly without a try, the helper can do the same.

@@ -21,18 +21,22 @@
   @FXML private Button createAccountButton; // Create Account button
   @FXML private Label footerCopyText; // Footer text
 
+  // Logs which button was clicked and switches to the given page
+  private void navigateTo(String buttonName, String page) {
+    System.out.println(buttonName + " button clicked.");
+    App.setRoot(page);
+  }
+
   // Handle cart button click
   @FXML
   private void handleCartButtonClick(MouseEvent event) {
-    System.out.println("Cart button clicked.");
-    App.setRoot("cart");
+    navigateTo("Cart", "cart");
   }
 
   // Handle login button click
   @FXML
   private void handleLoginButtonClick(MouseEvent event) {
-    System.out.println("Login button clicked.");
-    App.setRoot("login");
+    navigateTo("Login", "login");
   }
 
   // Handle create account button click
@@ -60,9 +64,14 @@
   }
 
   // Checks that no field is empty
-  private boolean validateForm(String name, String surname, String email, String phone, String street, String city, String cityCode) {
+  private boolean validateForm(String... fields) {
     // Only emptiness is checked, so a field of spaces passes and email, phone and city code have
     // no format rule.
-    return !name.isEmpty() && !surname.isEmpty() && !email.isEmpty() && !phone.isEmpty() && !street.isEmpty() && !city.isEmpty() && !cityCode.isEmpty();
+    for (String field : fields) {
+      if (field.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 }
